A homing mover can fail to arrive at all. Its turning checks compare raw angle differences, so a target just across the 0/360 line looks nearly opposite. Close in, where turning only happens when the target is less than 90 degrees off, the mover can fly straight past instead of correcting by a few degrees. Nothing bounds the flight either: the tick counter is kept but never read, so a circling or shuttling projectile never hits. Homing should always turn the short way round and should always end in a hit within a bounded number of updates.

The mover's update does three things each tick: it checks whether it is within 16 units of the target's vertical middle on both axes, it turns the heading toward the target, and it advances the position. The turn is driven by targetAngle - angle. That raw difference feeds three tests: whether its magnitude is under 90 (allowing a turn when close), whether it is under 15 (snap straight onto the target angle), and which way to step by 15. Only the last test accounts for wraparound, through its "or less than -180" clause. The other two treat a difference of -345 as if the target were nearly behind, when it is really 15 degrees away.

The effect is clearest inside the close range. When dx*dx + dy*dy is 4096 or less, which is within 64 units, the heading changes only if Math.abs(targetAngle - angle) < 90. Take a heading of 350 and a target angle of 10. The raw difference is -340, so the test fails and the mover keeps flying at 350, even though a single 15-degree step would nearly line it up. It leaves the 64-unit ring, starts turning again, comes back in, and can repeat this. The snap test shows a milder version of the same thing. With a heading of 352 and a target of 5, the current code steps +15 to 367, which normalises to 7. It overshoots by 2 and snaps back on the next tick, when it could have snapped at once.

Even with correct angles, arrival is not guaranteed. Turning is capped at 15 degrees per tick while speed climbs toward 8192, and close in the mover deliberately stops turning when the target is 90 degrees or more off. A pursuit with a bounded turn rate can orbit, or keep running out past 64 units and back. The tick field is already reset in start and incremented in update, but nothing reads it. It looks like a flight limit was meant to exist, and I want to finish that.

My fix has two parts that serve the one goal of guaranteed arrival. First, I compute the turn once as a signed shortest difference in the range (-180, 180]. All three turning tests then use that value. Second, after the normal arrival check, update gives up once tick reaches a fixed bound. In that case it places the mover on the same target point the arrival test measures against, x = target.x and y = target.y - (target.getHeight() >> 1), and sets arrived.

For the signed difference I use a small private static helper, angleDelta. It takes (to - from) % 360 and then folds values above 180 down by 360 and values at or below -180 up by 360. Java's remainder keeps the sign of the dividend, so the intermediate lies in (-360, 360) and one fold is enough. Because it reduces modulo 360 itself, it still behaves if setAngle has been handed an angle outside 0..359. That matters because setAngle stores whatever it is given.

I considered keeping the old direction expression and only patching the two magnitude tests. That would leave three differently wrapped views of the same quantity side by side. With one signed value, the direction test becomes "turn > 0 && turn < 180" for +15 and everything else for -15.

That shape is chosen to keep the existing tie-break. Under the old lines, a raw difference of exactly 180 or exactly -180 falls into the -15 branch. angleDelta maps both to 180, and the upper bound on the +15 branch sends it to -15 as before. I checked the other ranges against the old expression, for headings and targets both in 0..359. A raw difference in (0, 180) and one in [-359, -181] both become a positive turn below 180 and step +15, as the old "[0,180) or < -180" did. Raw differences in (-180, 0) and [181, 359] become negative and step -15, as before. Away from the wrap, the steering is unchanged.

Now the two examples under the new lines. With heading 350, target 10 and the mover within 64 units, the turn is 20. That passes the under-90 test, is not under 15, and is positive, so the heading becomes normalizeAngle(365). That is probably 5, assuming normalizeAngle wraps into 0..359 as its use here suggests. With heading 352 and target 5, the turn is 13, so the heading snaps straight to 5 with no overshoot.

For the limit I add a constant MAX_TICKS of 120, commented with why it exists. Since tick is set to 0 in start and incremented before the arrival check, updates 1 to 119 steer normally. The 120th update, if the mover is still outside the 16-unit box, lands it on the target. The arrival check comes first, so a mover that genuinely reaches the box on that tick arrives exactly as today. A null target still sets arrived and returns before the counter moves, as it does now. The value is a judgement call. Speed tops out a little above 8192 unless its type starts it higher, at up to 70*256 = 17920, and the step is speed times cosine shifted right by 10 and then again by 10 with the offset added. So a fast mover probably covers somewhere around eight to eighteen units per tick, and 120 ticks should comfortably exceed any on-screen flight. That estimate still has to be checked against the longest realistic distance between units.

I considered alternatives for what happens at the limit. Leaving the position where it is and just flagging arrival would have the hit land at a distance from the target. Dropping the projectile without a hit would change game outcomes. The sprite code copies mover.x and mover.y into its position after every update, and on arrived it calls onHit on the target, applies damage and requests an effect at the target's coordinates. Snapping to the target point therefore makes a timed-out projectile look and behave like one that connected. That is the caller-visible change: a mover that used to loop forever now reports arrived within 120 updates and sits on its target. frame and frameOffset keep their last values on that tick, the same as on an ordinary arrival, so the sprite row lookup is unaffected.

I also update the comments so they stay true. The file header now mentions the short-way turning and the tick bound. The tick field says what it counts toward. The turning comment says the difference is the shortest signed one and that a target exactly behind still turns by -15. start, setAngle, the speed table and the raw-offset step are untouched, and the public fields keep their names and meanings.

A test should pin down several things. angleDelta should give 20 for (350, 10), -20 for (10, 350), 180 for both (0, 180) and (180, 0), and it should reduce out-of-range inputs such as (720, 5) to 5. A mover heading 350 whose target sits at 10 degrees within 64 units should turn to 5 in one update rather than keep 350. Heading 352 toward 5 should snap to 5. For the bound, a mover set up to circle a target should report arrived with x and y equal to the target's middle after exactly 120 updates. A mover that enters the 16-unit box earlier should still arrive at its own position, not be moved.

@@ -1,8 +1,9 @@
 /*
- * Steers a point toward a target entity, turning up to 15 degrees and speeding up each tick, until
- * it is within 16 units of the target's vertical middle on both axes. start sets position, heading
- * and speed before update runs; update sets arrived and a direction bucket giving the sprite row
- * (frame) and transform (frameOffset).
+ * Steers a point toward a target entity, turning up to 15 degrees the short way round and speeding
+ * up each tick, until it is within 16 units of the target's vertical middle on both axes, or until
+ * MAX_TICKS updates have run since start, in which case it is placed on that middle point. start
+ * sets position, heading and speed before update runs; update sets arrived and a direction bucket
+ * giving the sprite row (frame) and transform (frameOffset).
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
     public int y;
     private int angleIndex;
     public Entity target;
+    // updates since start; once it reaches MAX_TICKS the mover is placed on the target and arrives
     private int tick;
     public int frame;
     public int frameOffset;
     private static short[] speedTable;
+    // Upper bound on update calls per flight. Turning is capped at 15 degrees per tick and stops
+    // entirely within 64 units when the target is 90 degrees or more off the heading, so without
+    // a bound a mover can circle or run back and forth around its target without ever arriving.
+    private static final int MAX_TICKS = 120;
     public boolean arrived;
     
     static {
@@ -72,6 +78,7 @@
         else {
             speed = (short)(256 * SteeringMover.speedTable[type]);
         }
+        // each flight gets a fresh MAX_TICKS budget
         tick = 0;
         velocityX = speed * MathUtil.cos(angle) >> 10;
         velocityY = speed * MathUtil.sin(angle) >> 10;
@@ -89,13 +96,24 @@
             arrived = true;
             return;
         }
+        if (tick >= MAX_TICKS) {
+            // give up steering and land on the target so callers still resolve the hit
+            x = target.x;
+            y = target.y - (target.getHeight() >> 1);
+            arrived = true;
+            return;
+        }
         final int targetAngle = MathUtil.angle(dx, dy);
-        // turn toward the target by at most 15 degrees per tick
-        if (Math.abs(targetAngle - angle) < 90 || dx * dx + dy * dy > 4096) {
-            if (Math.abs(targetAngle - angle) < 15) {
+        // shortest signed turn from the heading to the target, so headings either side of 0
+        // compare as the few degrees apart they really are
+        final int turn = angleDelta(angle, targetAngle);
+        // turn toward the target by at most 15 degrees per tick; a target exactly behind
+        // (turn of 180) still turns by -15
+        if (Math.abs(turn) < 90 || dx * dx + dy * dy > 4096) {
+            if (Math.abs(turn) < 15) {
                 angle = targetAngle;
             }
-            else if ((targetAngle - angle >= 0 && targetAngle - angle < 180) || targetAngle - angle < -180) {
+            else if (turn > 0 && turn < 180) {
                 angle = MathUtil.normalizeAngle(angle + 15);
             }
             else {
@@ -118,4 +136,19 @@
         frame = CombatCommand.directionTable[angleIndex];
         frameOffset = CombatCommand.spriteIndexes[angleIndex];
     }
+    
+    /*
+     * Returns the signed difference from one angle to another in degrees, reduced to the range
+     * (-180, 180]. Inputs outside 0..359 are accepted and reduced modulo 360.
+     */
+    private static int angleDelta(final int from, final int to) {
+        int delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        }
+        else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
